The model list's year headers are derived from the hash code of each row's year string. Two different years whose strings hash alike merge into one header. A year string whose hash happens to be negative loses its header. A row with no year crashes the list when its header id is asked for. Headers should follow the year groups exactly as shown: one header per run of consecutive rows with the same year, and no header for rows without a year. The picker should also be able to list the years present and scroll to the first row of a given year.

Today the adapter answers the sticky-header library's questions straight from the row data. In getHeaderId it returns -1 for position 0 when mode is 0x00 or 0x03. For every other row it returns brands.get(position).getYear().hashCode(). bindHeaderViewHolder sets the title to brands.get(position).getYear(). The grouping therefore rests entirely on the assumption that equal hash codes mean equal years and that distinct years give distinct, non-negative hash codes. Neither is guaranteed.

The first weakness is collisions. String hash codes are not unique: "Aa" and "BB" both hash to 2112. Suppose two adjacent groups carry year strings that collide. The library compares each row's id with the previous row's, sees no change, and draws a single header over both groups with the first group's title. The second weakness is the sign. The library treats a negative id as "no header", which is why the code uses -1 for the first row in modes 0x00 and 0x03. Any year string whose hash is negative would silently lose its header. The third weakness is a missing year. A null year makes getYear().hashCode() throw. An empty year yields id 0 and a header with an empty title, which is a blank bar above the rows.

The cause is that the grouping is recomputed lazily on every call from a lossy key. The list only changes in setBrands, which already copies the rows and calls notifyDataSetChanged. So the natural place to decide the groups is there, once per data set. I will compute a header id and a title for every row when the data arrives. getHeaderId and bindHeaderViewHolder then only look them up. The ids become group counters in display order, 0, 1, 2 and so on. Two different groups never share an id, and no real group ever gets a negative one.

I considered keeping the hash but falling back to a map from year to a running id. That still gives equal ids to equal years. The library only cares whether an id differs from the previous row's, so run counters express the intent more directly. They also keep the existing behaviour for non-consecutive repeats. With years X, Y, X the old ids are hash(X), hash(Y), hash(X), which gives three headers. The new ids are 0, 1, 2, which also gives three headers. Another option was to validate years in setBrands and reject bad rows. But BrandPickerPresenter passes whatever model list it built, and dropping rows would hide choices from the user, so tolerating them is better.

For rows without a year, meaning TextUtils.isEmpty is true, I give them no header, using the same -1 the first row already gets in modes 0x00 and 0x03. I name that -1 once as a constant so both cases read the same. A header-less row also breaks the current run. A row with year X after a gap starts a fresh group and gets its own header rather than silently continuing the earlier one.

The first-row rule moves into a small helper, isFirstRowWithoutHeader, used by the grouping pass. That makes mode an input to the precomputed groups. A mode that changed after setBrands would leave stale ids. Mode is only assigned in the constructor, so I make the field final, which states that dependency in the type. CarBrandSelectActivity constructs the adapter with its selectType and never changes it afterwards, as far as I know of the program, so this compiles for every caller.

The second half of the request is navigation. While the pass walks the rows, it records every distinct year the first time it appears, together with that row's position. Two public methods expose this. getYears returns the years in first-appearance order as an unmodifiable view. getPositionForYear returns the first position showing a given year, or RecyclerView.NO_POSITION when the year is absent. RecyclerView is already imported, so no new dependency is involved; only java.util.Collections is added for the read-only view. The view reflects the current data set and changes on the next setBrands. I say so in its comment, so a caller that wants a snapshot knows to copy it.

A worked example in mode 0x01 uses rows with years "2016", "2016", "2017". Under the present lines the ids are "2016".hashCode() twice and then "2017".hashCode(). Those happen to differ, so the list shows two headers, titled "2016" and "2017". Under the new lines the ids are 0, 0, 1 and the titles are the same. getYears gives "2016", "2017", and getPositionForYear("2017") gives 2. In mode 0x00 with the same rows, row 0 gets -1 both before and after. Row 1 used to get the hash of "2016" and now gets 0, so it still opens a "2016" header. getPositionForYear("2016") returns 1, because row 0 has no header and is deliberately not counted as a start of that year.

A second example is a null year at position 1 in mode 0x01: "2016", null, "2016". Today, rendering calls getHeaderId(1), which throws a NullPointerException from getYear().hashCode(). Under the new lines the ids are 0, -1, 1. The second "2016" row opens its own header, because the gap ended the first run. getYears still lists "2016" only once, with position 0.

bindHeaderViewHolder keeps its contract, since the library calls it with the position of the first row of a group. It now reads the title recorded for that row instead of calling getYear again. Rows without a header never have their header bound, so the null titles stored for them are not shown. I update its comment, the comment in getHeaderId and the file's opening comment. They currently describe the hash-based grouping, and they should describe runs and missing years instead. The setBrands comment also gains the fact that the year groups are rebuilt together with the copy.

Some things stay as they are. The order inside setBrands keeps the event's second brand and the copied list. The grouping pass then runs before notifyDataSetChanged, so the first bind after the change already sees the new ids. Item binding, the selection colour in mode 0x01, the shared SelectEvent and the click listener are untouched. setSelectedCode still only stores the code. The initial empty arrays mean getHeaderId is never asked about a position beyond them, because getItemCount is still brands.size() and both arrays are sized from it in the same pass.

Callers will notice four things. Rows with an empty year no longer sit under a blank header. Rows with a null year no longer crash. Colliding or negatively hashing years now get their own headers. The two lookup methods are new. Nothing a caller passes today changes meaning: the presenter's setBrands call and the activity's constructor and setSelectedCode calls compile and behave the same for ordinary, non-empty years.

A test should pin the ids for a run-structured list in modes 0x00 and 0x01, including the -1 on row 0 in mode 0x00. It should check that a null or empty year yields -1 and splits the surrounding run. It should use two colliding strings such as "Aa" and "BB" as adjacent years and expect different ids. It should check that getPositionForYear returns the first counted position and NO_POSITION for an unknown year. Finally, a second setBrands call should fully replace the years and ids computed by the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Brand rows grouped under sticky year headers and reports a tapped row over
- * EventBus. setBrands copies the list and stores the parent brand in one reused SelectEvent. Each
+ * EventBus. setBrands copies the list, stores the parent brand in one reused SelectEvent and
+ * splits the rows into year groups: every run of consecutive rows with the same year gets its own
+ * header, rows without a year get none, and the years present can be listed or jumped to. Each
  * tap sets the tapped Brand as that event's third brand and posts it, so setBrands should run
  * before any tap. In mode 0x01 the row whose code equals selectedCode gets the selected
  * background; in other modes rows keep whatever background the layout gives them.
@@ -22,6 +24,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -36,6 +39,20 @@
     private final int unselectedColor;
     private final int selectedColor;
     private String selectedCode;
+
+    /** Header id of rows that are drawn without a header above them. */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * Header id of each row, rebuilt by setBrands. Ids count the year groups in display order, so
+     * two different groups never share an id and no group gets a negative one.
+     */
+    private long[] headerIds = new long[0];
+    /** Title of the header above each row's group, or null for rows without a header. */
+    private String[] headerTitles = new String[0];
+    /** Years in the order they first appear, each listed once. */
+    private final List<String> years = new ArrayList<>();
+    /** First position showing each year, at the same index as in years. */
+    private final List<Integer> yearPositions = new ArrayList<>();
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -47,7 +64,8 @@
             EventBus.getDefault().post(selectEvent);
         }
     };
-    private int mode;
+    /** Fixed at construction because the header groups built in setBrands depend on it. */
+    private final int mode;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,13 +141,14 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setBrands runs again.
+     * The items are copied into the adapter's own list and their year groups are rebuilt, so later
+     * changes to the caller's list are not seen until setBrands runs again.
      */
     public void setBrands(List<Brand> brands, Brand secondBrand) {
         selectEvent.setSecondBrand(secondBrand);
         this.brands.clear();
         this.brands.addAll(brands);
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
@@ -142,18 +161,36 @@
     }
 
     /**
+     * Years shown under a header, in the order they first appear. The list is read-only and
+     * follows the adapter: it changes on the next setBrands, so copy it to keep a snapshot.
+     */
+    public List<String> getYears() {
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * First position whose row is shown under a header with the given year, or
+     * RecyclerView.NO_POSITION if no such row exists. A first row that has no header is not
+     * counted.
+     */
+    public int getPositionForYear(String year) {
+        int index = years.indexOf(year);
+        return index < 0 ? RecyclerView.NO_POSITION : yearPositions.get(index);
+    }
+
+    /**
      * header相关
      */
     @Override
     public long getHeaderId(int position) {
-        // In modes 0x00 and 0x03 the first row gets -1 and so no header. Every other row is
-        // grouped by the hash of its year string, so rows with equal year strings get equal ids:
-        // three consecutive rows with years X, X and Y fall under two headers.
-        if ((mode == 0x00 || mode == 0x03) && position == 0) {
-            return -1;
-        } else {
-            return brands.get(position).getYear().hashCode();
-        }
+        // Ids are the groups built in setBrands: -1 (no header) for the first row in modes 0x00
+        // and 0x03 and for rows without a year, otherwise the number of the row's run of equal
+        // years, so three consecutive rows with years X, X and Y get 0, 0 and 1.
+        return headerIds[position];
+    }
+
+    private boolean isFirstRowWithoutHeader(int position) {
+        return (mode == 0x00 || mode == 0x03) && position == 0;
     }
 
     public CarBrandHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -162,9 +199,44 @@
     }
 
     public void bindHeaderViewHolder(CarBrandHeaderViewHolder holder, int position) {
-        // The header is bound with the position of the first row in its group, and that row's year
-        // becomes the title.
-        holder.titleView.setText(brands.get(position).getYear());
+        // The header is bound with the position of the first row in its group, and the year
+        // recorded for that row becomes the title. Rows without a header never get here.
+        holder.titleView.setText(headerTitles[position]);
+    }
+
+    /**
+     * Splits the current rows into year groups. A new group starts whenever a row's year differs
+     * from the row before it; rows without a year, and the first row in modes 0x00 and 0x03, get
+     * no header and end the current group.
+     */
+    private void rebuildHeaders() {
+        int count = brands.size();
+        headerIds = new long[count];
+        headerTitles = new String[count];
+        years.clear();
+        yearPositions.clear();
+        // The first group gets id 0.
+        long groupId = -1;
+        String groupYear = null;
+        for (int i = 0; i < count; i++) {
+            String year = brands.get(i).getYear();
+            if (isFirstRowWithoutHeader(i) || TextUtils.isEmpty(year)) {
+                headerIds[i] = NO_HEADER_ID;
+                headerTitles[i] = null;
+                groupYear = null;
+                continue;
+            }
+            if (!TextUtils.equals(year, groupYear)) {
+                groupId++;
+                groupYear = year;
+            }
+            headerIds[i] = groupId;
+            headerTitles[i] = year;
+            if (!years.contains(year)) {
+                years.add(year);
+                yearPositions.add(i);
+            }
+        }
     }
 
 }
